The image viewer tests only ever open the viewer from the first thumbnail and only swipe it to the left. Nothing checks that tapping another thumbnail opens the viewer on that same image, or that swiping right goes back to the previous one. The rotation test is also weaker than its name: it checks layout sizes but not that the same image and caption are still shown after turning. Add coverage for opening the viewer at a later thumbnail and for paging backwards. Also make the rotation case confirm that the tapped image survives the turn.

The first test in the class does most of the viewer work. It taps `gallery.getChildAt(0)` and asserts that the started intent carries `pos` 0. It opens the viewer, sees the caption "The square", and then makes a leftward drag. That drag is three hand-built `MotionEvent`s: down at x 600, a move to 400, and up at 100, all on row 300 within 40 ms. After the drag it waits for `zoom.getPosition() == 1` and the caption "Stalls". Later it double taps and shares. Only one direction of paging is ever tried, and the viewer is only ever entered at index 0.

This leaves a real gap. If the details screen put a constant into `pos`, or the viewer ignored the extra and always started at the first image, every current assertion would still pass. The first thumbnail happens to be index 0 in both cases. Backward paging is untested too. A pager that only advances, or a gesture listener that only reacts to negative velocity, would go unnoticed. Row 0 of the first category has exactly two gallery images, "The square" and "Stalls", so the data the class already relies on can cover both gaps.

The rotation test, `turningTheImageViewerKeepsTheImageAndRescalesTheCaption`, builds the viewer through an `ActivityController` from the intent the first thumbnail started and turns it to landscape. It then checks two things: the image container has one child, and the caption's text size matches `toScaledWidthFloat(15)`. Its name promises that the image is kept, yet no assertion looks at which image is showing. After the turn I want it to also check that `getPosition()` is 0 and that the caption still reads "The square". The intent carried `pos` 0, so the recreated screen should land there. If the activity rebuilt itself from some other default, the check would catch it. No existing assertion is touched.

For the new behaviour I want a separate test rather than more steps in the first one. That test is already long and mixes sharing, swiping, zooming and the media buffer. The new test taps `gallery.getChildAt(1)` and asserts that the intent's `pos` is 1. It opens the viewer through `open` and waits until `getPosition()` is 1 and the caption is "Stalls". I use `waitFor` for the position because the first test also polls it rather than reading it at once. Then it waits, as the first test does before its double tap, for the image to be a `BitmapDrawable` and for `storage.getPhotoPresenter().isAnimating()` to be false. That way the swipe starts on a settled page. Finally it swipes right and waits for position 0 and the caption "The square".

A second swipe needs another three-event sequence. Copying the inline block and mirroring its coordinates would leave two nearly identical runs of `MotionEvent.obtain` calls that differ only in sign. The code itself points to a small private helper that takes the image view and the start and end x. It dispatches down at the start, a move, and up at the end on row 300, with timestamps at 0, 20 and 40 ms after `SystemClock.uptimeMillis()`. The first test then calls it with 600 and 100, and the new test calls it with 100 and 600. I name it `swipeAcross` rather than `swipe` so it is less likely to clash with anything the shared `ArticlesTestCase` base may define.

The helper has to reproduce the first test's gesture exactly, or that test would be exercising something new. The original move point is 400, which is 200 pixels from the start toward the end, not the midpoint (350). So the helper computes the move as `fromX + Math.signum(toX - fromX) * 200f`. For 600 to 100 the sign is −1 and the move lands at 400, the same down, move and up as today. For 100 to 600 the sign is +1 and the move lands at 300, giving a 500-pixel rightward drag over the same 40 ms. The total distance and speed are the same in both directions, so whatever fling threshold the viewer uses treats both drags alike.

Two examples make the behaviour concrete. With the present lines, tapping index 1 is never exercised. A viewer that always opened at 0 would show "The square", and nothing would fail. With the new test, that viewer leaves the position at 0 and the wait for `getPosition() == 1` fails. In the other direction, from position 1 with caption "Stalls", the right swipe has to bring the position to 0 and the caption to "The square". A pager that only moves forward would either stay on 1 or try to go to 2, where there is no image. Either way the wait fails.

The first test's swipe block had a `long t = SystemClock.uptimeMillis();` declaration that the later double tap reused with a plain `t = SystemClock.uptimeMillis();`. Once the swipe moves into the helper, that declaration goes with it, so the double tap must now declare `long t` itself. Nothing else changes there: the two taps at t and t + 100 stay as they are, each a down followed by an up 10 ms later. The comment above the swipe still describes the same drag, so it stays next to the helper call.

I do not add a check that swiping right at the first image stays there. That would assume how the viewer handles the boundary, and nothing in the current lines shows it. Likewise I do not rotate the viewer after opening it at index 1. The existing rotation case gains its position and caption checks, and the new test proves that index 1 is honoured on open. Together they cover the intent without guessing about saved-state handling.

The lambdas read `zoom`, `image` and `gallery`, which are assigned once and so are effectively final, as the first test's lambdas already require. The helper uses only `SystemClock`, `MotionEvent` and `ImageView`, all already imported, so no new import is needed. It can be static because it touches no instance state.

The comments describing coverage need to keep up. The file header says the tests check "the viewer's swipe, double tap and share". It should mention that the viewer opens on the tapped thumbnail and swipes in both directions. The class Javadoc says a thumbnail opens the viewer, "which swipes to the next image". It should say it opens on that image and swipes to the next or previous one.

What the tests then pin down is this. The `pos` extra equals the tapped thumbnail's index for both thumbnails. The viewer starts at that index with the matching caption. A rightward drag of the same size and speed as the existing leftward one pages back. Turning the viewer keeps both the position and the caption of the image it was opened on.

@@ -1,8 +1,9 @@
 /*
  * Exercises ArticleDetailsActivity and ZoomImageActivity through the ArticlesTestCase helpers. In
  * the first category, row 0 has two gallery images and comments, and row 1 has neither. The tests
- * check the heading, date and HTML body, sharing through the media store, and the viewer's swipe,
- * double tap and share. They also cover rotating both screens and how the page's web client routes
+ * check the heading, date and HTML body, sharing through the media store, and the viewer's opening
+ * on the tapped thumbnail, swipes in both directions, double tap and share. They also cover
+ * rotating both screens and how the page's web client routes
  * links. Image and screen loads finish asynchronously, so visible results are polled with waitFor.
  */
 package com.garnera.iyf;
@@ -40,8 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * An article shows its HTML, date and image gallery; a thumbnail opens the image viewer, which
- * swipes to the next image, zooms and shares the image.
+ * An article shows its HTML, date and image gallery; a thumbnail opens the image viewer on that
+ * image, which swipes to the next or previous image, zooms and shares the image.
  */
 public class ArticleDetailsTest extends ArticlesTestCase {
 
@@ -92,10 +93,7 @@
 		ImageView image = (ImageView) ((ViewGroup) zoom.findViewById(R.id.image)).getChildAt(0);
 		// Down at x 600, a move to 400, then up at 100 on the same row: a 500-pixel leftward drag
 		// within 40 ms.
-		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600f, 300f, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400f, 300f, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100f, 300f, 0));
+		swipeAcross(image, 600f, 100f);
 		assertTrue(waitFor(() -> zoom.getPosition() == 1));
 		assertEquals("Stalls", text(zoom, R.id.caption));
 		// The double tap below needs the new image set and the page change finished before the
@@ -104,7 +102,7 @@
 
 		// A double tap zooms in.
 		float before = scale(image);
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// Two taps at the same point, 100 ms apart, each a down followed 10 ms later by an up,
 		// form a double tap.
 		for (long at : new long[] { t, t + 100 }) {
@@ -122,6 +120,29 @@
 		// reset earlier.
 		assertNotNull(shared.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(media.size() > 0);
+	}
+
+	@Test
+	public void theSecondThumbnailOpensTheViewerOnItsImageAndASwipeRightGoesBack() throws Exception {
+		startAtHome();
+		ArticleDetailsActivity details = openArticle(openCategory(0, 2), 0);
+		LinearLayout gallery = (LinearLayout) details.findViewById(R.id.mygallery);
+		gallery.getChildAt(1).performClick();
+		Intent viewer = shadowOf(details).getNextStartedActivity();
+		// pos must carry index 1 for the second thumbnail, not a fixed 0.
+		assertEquals(1, viewer.getIntExtra("pos", -1));
+		ZoomImageActivity zoom = open(viewer);
+		assertTrue(waitFor(() -> zoom.getPosition() == 1));
+		assertEquals("Stalls", text(zoom, R.id.caption));
+
+		ImageView image = (ImageView) ((ViewGroup) zoom.findViewById(R.id.image)).getChildAt(0);
+		// The swipe needs the image set and any page change finished first.
+		assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable && !storage.getPhotoPresenter().isAnimating()));
+		// Down at x 100, a move to 300, then up at 600 on the same row: a 500-pixel rightward drag
+		// within 40 ms pages back to the first image.
+		swipeAcross(image, 100f, 600f);
+		assertTrue(waitFor(() -> zoom.getPosition() == 0));
+		assertEquals("The square", text(zoom, R.id.caption));
 	}
 
 	@Test
@@ -139,6 +160,9 @@
 		// The caption size must equal the activity's own toScaledWidthFloat of 15 for the new
 		// width, within 0.01.
 		assertEquals(zoom.toScaledWidthFloat(15), ((TextView) zoom.findViewById(R.id.caption)).getTextSize(), 0.01f);
+		// The turned viewer still shows the tapped first image and its caption.
+		assertEquals(0, zoom.getPosition());
+		assertEquals("The square", text(zoom, R.id.caption));
 	}
 
 	@Test
@@ -197,4 +221,16 @@
 		client.shouldOverrideUrlLoading(page, "banyan://evt.back");
 		assertTrue(details.isFinishing());
 	}
+
+	/**
+	 * Drags a finger across image on row 300 from fromX to toX within 40 ms: down at fromX, a move
+	 * 200 pixels toward toX after 20 ms, then up at toX after 40 ms.
+	 */
+	private static void swipeAcross(ImageView image, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float moveX = fromX + Math.signum(toX - fromX) * 200f;
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300f, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, 300f, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300f, 0));
+	}
 }
